The state helpers for the project screens repeat one operation dozens of times. There is a separate one-line setter for every field of every screen, and most of them differ only in name. Several restart wrappers also exist twice with the same body. Anyone reading the file has to compare near-identical lines to learn that nothing differs, and each new field invites another copy.

Reduce this to one way of reading and writing a holder and one wrapper per screen composable. Behaviour must stay the same, including the rule counter's increment and the ability to clear nullable holders.

The setters in this file all do one thing: they take a holder and a value, and they assign the value to the holder. `setKartochkaSmenyTitle`, `setEkranProektovQuery`, `setOknoNovogoProektaName` and `setBlokArendyRentOwner` have the same parameter types and the same body, `state.value = s`. The screen and field names in the function names carry no behaviour, because the holder itself is always passed in by the caller.

The repetition is heaviest in the `setOknoZapisiProekta` group, where nine setters take a `MutableState<String>` and a `String`. The setters for `Boolean`, `LocalDate`, `List<String>`, `Operaciya?` and `Proekt?` differ from those only in the type argument of `MutableState`. The type is therefore the single thing that varies, and a type parameter expresses exactly that.

The per-field names also give a false sense of safety. `setOknoZapisiProektaPhone` accepts any `MutableState<String>`, so passing it the email holder compiles and overwrites the email. The name suggests a link to one field that the signature does not enforce. Dropping those names loses no check that the compiler performs today.

I replace the setters with one generic function, `setSostoyanie`, which takes a `MutableState<T>` and a `T`. `MutableState` is invariant in `T`, so the holder fixes the type. A `MutableState<String>` still rejects an `Int`, and a `MutableState<LocalDate>` still accepts only a `LocalDate`. The matching `getSostoyanie` covers the three `MutableState` getters in the `BlokPrivyazki` group, which are just as uniform.

The integer holders need their own pair of overloads. The present code reads and writes them through `intValue`, and I want to keep that path. `MutableIntState` is also a `MutableState<Int>`, so the generic version would accept it, but it would go through `value` and box the number. With a dedicated overload, Kotlin picks the `MutableIntState` version for such a holder because its parameter type is more specific, so the call site needs no special name.

A milder option would be one text setter per screen, for instance a single one for all the `OknoZapisiProekta` strings. That would shorten the longest group, but the same body would still appear once per screen, and the prefix would still promise a link that the signature does not enforce. Another option would be to keep every name and have each one call a shared function. That adds a layer without removing a single declaration, so I reject it too.

I could also go without helpers altogether and assign to `state.value` directly. That is a reasonable style in Compose, but the rule deletion routine here already works through an accessor pair, and keeping a small shared pair leaves its shape intact. The goal is to remove the duplication, not to change how the file treats state.

The counter is the one place where I can follow an accessor into real work. Suppose the holder contains 3. Today `getBlokPrivyazkiCount` returns 3 and `setBlokPrivyazkiCount` stores 4 through `intValue`. Under the new lines `getSostoyanie(state)` returns 3 through the `MutableIntState` overload, and `setSostoyanie` stores 4 through the same property. The increment stays after `Peredacha.proektyVDengi(context)` and before `function()`, so the callback still runs when the counter holds 4.

Clearing a nullable holder is the second case I check. Today `setEkranProektaProject` with a `MutableState<Proekt?>` and `null` stores `null`. With the generic setter, `T` becomes `Proekt?`, so `null` is a valid argument and is stored in the same way. For a `MutableState<String>`, `T` is `String`, so `null` is still a compile error, as it is with the present setters. The two comments about clearing held values therefore collapse into one sentence about the holder's type.

The wrappers have the same problem on a smaller scale. `ekranProektovRestartAlt` calls `EkranProektov(i)`, and its own comment says that its body matches `ekranProektovRestart`. `kartochkaSmenyRestartAlt` and `ekranProektaRestartInner` carry comments of the same kind. For an input of 2, both `ekranProektovRestart` and its twin lead to `EkranProektov(2)`. One wrapper per screen composable is enough, so I keep the plainly named ones and fold each twin into its counterpart.

For `ekranProektaRestartInner` I compare the argument order with care, because two of the arguments are callbacks of the same type and a swap would compile. Both versions pass `p, i, function, function1` in that order, so the twin really is redundant. No screen composable receives anything different from what it receives today.

All the affected functions are `private`, so no other file can name them, and this consolidation stays inside one file. Any call to a retired name within the file would fail to compile rather than misbehave quietly. Apart from the counter there is probably no such call, and a build settles the question. The types the setters mentioned are still needed where other signatures use them, and `MutableState` and `MutableIntState` remain in use in the shared accessors.

The comments have to follow the code. The header says that the accessors are grouped by the screen name in their prefix, which stops being true, so I describe the two shared pairs instead. The remark that a setter replaces the whole value, and that readers see it on the next recomposition, moves to the generic setter, where it holds for every type. The remark about how `udalitPravilaPrivyazki` reads and advances the counter moves to the integer pair, and I add why that pair exists, since otherwise someone may later fold it into the generic one.

The accessors are private, so a test would have to sit at the level of behaviour. The most useful thing to pin down is the deletion flow: a counter at 3 reads 4 inside the callback, and an empty rule list still advances it by one. The accessors themselves are mostly checked by the compiler, because a wrong type for a holder does not build. For the wrappers it is enough that the surviving ones still pass their arguments in the present order, which their unchanged bodies show.

@@ -1,6 +1,6 @@
 /*
- * Holds one-line accessors that write into, and a few that read from, Compose state holders
- * supplied by the caller, grouped by the screen name in their prefix. It also holds a routine that
+ * Holds shared one-line accessors that read and write Compose state holders supplied by the caller,
+ * one pair for any MutableState and one for MutableIntState. It also holds a routine that
  * deletes binding rules, triggers Peredacha, and advances a counter. Last come composable wrappers
  * that each pass their arguments straight to one screen composable. Every accessor acts only on
  * the holder passed in, so the caller owns the state and decides who else reads it. In
@@ -16,68 +16,21 @@
 
 // State helpers for the project screens and restart wrappers for their composables.
 
-private fun setKartochkaSmenyIndex(state: MutableIntState, i: Int) { state.intValue = i }
-private fun setKartochkaSmenyTitle(state: MutableState<String>, s: String) { state.value = s }
-private fun setKartochkaSmenyNote(state: MutableState<String>, s: String) { state.value = s }
+/**
+ * Replaces the whole value in the caller's holder, so any composable reading that holder sees the
+ * new value when it next recomposes. The holder fixes T, so null is accepted only where the
+ * holder's type is nullable, and there it clears the held value.
+ */
+private fun <T> setSostoyanie(state: MutableState<T>, value: T) { state.value = value }
+private fun <T> getSostoyanie(state: MutableState<T>): T = state.value
 
 /**
- * Each setter replaces the whole value in the caller's holder, so any composable reading that
- * holder sees the new value when it next recomposes.
+ * The MutableIntState pair goes through intValue, which avoids boxing the Int. It is more specific
+ * than the generic pair, so calls with a MutableIntState resolve to it. udalitPravilaPrivyazki uses
+ * both functions to read the counter and then write it back one higher.
  */
-private fun setEkranProektovIndex(state: MutableIntState, i: Int) { state.intValue = i }
-private fun setEkranProektovQuery(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setOknoNovogoProektaName(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoNovogoProektaParent(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setEkranProektaIndex(state: MutableIntState, i: Int) { state.intValue = i }
-private fun setEkranProektaTitle(state: MutableState<String>, s: String) { state.value = s }
-private fun setEkranProektaFlag(state: MutableState<Boolean>, b: Boolean) { state.value = b }
-/**
- * A null argument is stored as given, so this setter can also clear the held Operaciya.
- */
-private fun setEkranProektaOperation(state: MutableState<Operaciya?>, o: Operaciya?) { state.value = o }
-/**
- * Like the operation setter, this accepts null to clear the held project.
- */
-private fun setEkranProektaProject(state: MutableState<Proekt?>, proekt: Proekt?) { state.value = proekt }
-private fun setEkranProektaDraft(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setOknoZapisiProektaItems(state: MutableState<List<String>>, items: List<String>) { state.value = items }
-private fun setOknoZapisiProektaName(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaAmount(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaNote(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaTag(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaCode(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaOwner(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaPhone(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaEmail(state: MutableState<String>, s: String) { state.value = s }
-private fun setOknoZapisiProektaAddress(state: MutableState<String>, s: String) { state.value = s }
-/**
- * The whole date value is replaced rather than edited in place.
- */
-private fun setOknoZapisiProektaStart(state: MutableState<LocalDate>, date: LocalDate) { state.value = date }
-private fun setOknoZapisiProektaProject(state: MutableState<Proekt?>, proekt: Proekt?) { state.value = proekt }
-
-private fun setBlokArendyIndex(state: MutableIntState, i: Int) { state.intValue = i }
-private fun setBlokArendyTitle(state: MutableState<String>, s: String) { state.value = s }
-private fun setBlokArendyRentName(state: MutableState<String>, s: String) { state.value = s }
-private fun setBlokArendyRentNote(state: MutableState<String>, s: String) { state.value = s }
-private fun setBlokArendyRentCode(state: MutableState<String>, s: String) { state.value = s }
-private fun setBlokArendyRentOwner(state: MutableState<String>, s: String) { state.value = s }
-
-/**
- * udalitPravilaPrivyazki pairs this getter with setBlokPrivyazkiCount to read the counter and then
- * write it back one higher.
- */
-private fun getBlokPrivyazkiCount(state: MutableIntState): Int = state.intValue
-private fun setBlokPrivyazkiCount(state: MutableIntState, i: Int) { state.intValue = i }
-private fun getBlokPrivyazkiToggle(state: MutableState<Boolean>): Boolean = state.value
-private fun setBlokPrivyazkiToggle(state: MutableState<Boolean>, b: Boolean) { state.value = b }
-private fun getBlokPrivyazkiText(state: MutableState<String>): String = state.value
-private fun setBlokPrivyazkiText(state: MutableState<String>, s: String) { state.value = s }
-private fun getBlokPrivyazkiDialog(state: MutableState<Boolean>): Boolean = state.value
-private fun setBlokPrivyazkiDialog(state: MutableState<Boolean>, b: Boolean) { state.value = b }
+private fun setSostoyanie(state: MutableIntState, i: Int) { state.intValue = i }
+private fun getSostoyanie(state: MutableIntState): Int = state.intValue
 
 // Removes the given rules, pushes projects to the money records, bumps the counter and notifies the caller.
 private fun udalitPravilaPrivyazki(list: List<Pravilo>, context: Context, function: () -> Unit, state: MutableIntState) {
@@ -90,7 +43,7 @@
     Peredacha.proektyVDengi(context)
     // The counter is read and then written back one higher, so 3 becomes 4. The change of value
     // makes composables that read this state recompose.
-    setBlokPrivyazkiCount(state, getBlokPrivyazkiCount(state) + 1)
+    setSostoyanie(state, getSostoyanie(state) + 1)
     // The caller's callback runs last, when the counter already holds its new value.
     function()
 }
@@ -112,19 +65,7 @@
 }
 
 @Composable
-private fun ekranProektovRestartAlt(i: Int) {
-    // Same body as ekranProektovRestart: i is forwarded untouched.
-    EkranProektov(i)
-}
-
-@Composable
 private fun kartochkaSmenyRestart(i: Int) {
-    KartochkaSmeny(i)
-}
-
-@Composable
-private fun kartochkaSmenyRestartAlt(i: Int) {
-    // Same body as kartochkaSmenyRestart: i is forwarded untouched.
     KartochkaSmeny(i)
 }
 
@@ -144,9 +85,3 @@
 private fun ekranProektaRestart(p: Proekt, i: Int, function: () -> Unit, function1: () -> Unit) {
     EkranProekta(p, i, function, function1)
 }
-
-@Composable
-private fun ekranProektaRestartInner(p: Proekt, i: Int, function: () -> Unit, function1: () -> Unit) {
-    // Same body as ekranProektaRestart, with the arguments forwarded in the same order.
-    EkranProekta(p, i, function, function1)
-}
